The room planner landing screen asks the hosting activity for portrait, and nothing gives that setting back. Once the user leaves, every other screen in the same activity stays held to portrait, even if the activity could rotate freely before.

When the user leaves the landing screen, the activity should return to the orientation setting it had before the screen claimed it. The landing screen itself must stay portrait, also after a rotation restart or a trip to the background. If another screen has meanwhile requested a different orientation, that request must be left alone.

rotatePortraitOrientation writes activity?.requestedOrientation, choosing SCREEN_ORIENTATION_USER_PORTRAIT for tablets and SCREEN_ORIENTATION_PORTRAIT otherwise. That property belongs to the activity, not to the fragment, so the value outlives the fragment's view. The previous value is never read before it is overwritten, and onDestroyView only detaches the adapter and calls super. The fragment therefore has nothing to restore and makes no attempt to do so. DeeplinkRouter opens this screen through a fragment manager, so the activity probably hosts other screens as well, and those inherit the restriction.

Take a phone whose activity starts at SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines the setting becomes SCREEN_ORIENTATION_PORTRAIT on resume and is still SCREEN_ORIENTATION_PORTRAIT after the view is destroyed. With the new behaviour the fragment records SCREEN_ORIENTATION_UNSPECIFIED first, requests portrait as before, and writes SCREEN_ORIENTATION_UNSPECIFIED back in onDestroyView. A tablet whose activity starts at SCREEN_ORIENTATION_USER goes to SCREEN_ORIENTATION_USER_PORTRAIT and then returns to SCREEN_ORIENTATION_USER, where today it would stay at SCREEN_ORIENTATION_USER_PORTRAIT.

I want to restore the recorded value rather than always write SCREEN_ORIENTATION_UNSPECIFIED. A fixed value would be wrong for an activity that had deliberately asked for something else, and this fragment has no business deciding that default. The record has to be taken only once per visit, because rotatePortraitOrientation runs on each resume. A second resume would otherwise read back the fragment's own portrait request and store it as the previous value, which would make the restore useless. A nullable Int field expresses this: null means that no lock is held, and only then is the current setting recorded.

The moment of release matters too. onStop looks like a candidate, but it also runs when the whole app goes to the background. Releasing there could let the activity turn to landscape while it is stopped, and the user would come back to a screen that has to rotate again. onDestroyView fits better, because it marks the point where the screen is really being taken down, including when it is replaced and kept on the back stack. If the user navigates back, the field is null again and the next resume records a fresh value.

A configuration change also destroys the view, and it is the case most likely to go wrong. When the screen opens in landscape, the portrait request can itself restart the activity. Releasing during that restart would undo the request that caused it, and the two could keep triggering each other. So the release does nothing while isChangingConfigurations is true, and the field keeps its value. The base class is RetainedPresenterFragment, so the instance probably survives the restart, but I do not want to depend on that. Writing the recorded value in onSaveInstanceState and reading it in onCreateView, when the field is still null, also covers a fragment that is rebuilt from saved state.

Another screen may set its own orientation before this view is destroyed, for instance while an exit animation is still running. The release therefore compares the activity's current setting with the value this fragment would request, and restores only when they match. One ambiguity remains: if the next screen has asked for exactly the same portrait mode, the two requests cannot be told apart and the earlier setting is written back. I accept that, since telling them apart would need coordination between screens.

That comparison needs the same choice between tablet and phone that rotatePortraitOrientation makes, so I move the choice into one private function used by both. rotatePortraitOrientation stays public with the same signature, and the values it requests do not change. The comment on deviceInfoUtil says it is read on resume, which is no longer the whole story, so it needs to mention the release as well.

Tests should pin down that leaving the screen restores the starting value for both a phone and a tablet, and that two resumes followed by leaving still restore that first value. They should also check that destroying the view during a configuration change leaves portrait in place, that a fragment rebuilt from saved state restores the original setting, and that a SCREEN_ORIENTATION_LANDSCAPE request made by another screen before the view is destroyed survives.

@@ -64,8 +64,12 @@
     // Read in onAttach, so it must be set before the fragment is attached.
     lateinit var trackingInfo: TransactionToken
 
-    // Read by rotatePortraitOrientation on each resume to choose the orientation mode.
+    // Read on each resume to choose the orientation mode, and again when the lock is released.
     lateinit var deviceInfoUtil: DeviceIdentity
+
+    // The activity's requestedOrientation from before this screen locked it to portrait, or null
+    // while no lock is held.
+    private var orientationBeforeLock: Int? = null
 
     // Created once per fragment instance, so it outlives each view; its callback lambda forwards
     // to presenter.loadRooms.
@@ -85,6 +89,13 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new instance built from saved state finds the activity already locked, so the earlier
+        // orientation has to come from the bundle.
+        if (orientationBeforeLock == null &&
+            savedInstanceState?.containsKey(KEY_ORIENTATION_BEFORE_LOCK) == true
+        ) {
+            orientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.room_planner_landing, container, false)
@@ -138,7 +149,13 @@
         // Detaching the adapter lets the destroyed RecyclerView be released while the adapter,
         // held by the fragment, is reused by the next view.
         userRoomList.adapter = null
+        releasePortraitLock()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
     }
 
     override fun onResume() {
@@ -249,15 +266,38 @@
         header.visibility = View.GONE
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+    }
 
     fun rotatePortraitOrientation() {
+        // Recorded only while no lock is held, so a later resume does not store our own request.
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = activity?.requestedOrientation
+        }
+        activity?.requestedOrientation = portraitLockOrientation()
+    }
+
+    private fun portraitLockOrientation(): Int {
         // Tablets get USER_PORTRAIT, which allows normal or reverse portrait depending on the
         // sensor and the user's rotation setting. Phones get fixed PORTRAIT.
-        if (deviceInfoUtil.isTablet) {
-            activity?.requestedOrientation = SCREEN_ORIENTATION_USER_PORTRAIT
+        return if (deviceInfoUtil.isTablet) {
+            SCREEN_ORIENTATION_USER_PORTRAIT
         } else {
-            activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        }
+            SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun releasePortraitLock() {
+        val host = activity ?: return
+        // The screen comes back after a configuration change, so the lock is kept.
+        if (host.isChangingConfigurations) return
+        orientationBeforeLock?.let { previous ->
+            // A different value means another screen has made its own request since.
+            if (host.requestedOrientation == portraitLockOrientation()) {
+                host.requestedOrientation = previous
+            }
+        }
+        orientationBeforeLock = null
     }
 }
